Horizontal scrolling has no notion of its limits. A scroll position is a bare pixel count, so nothing stops it from going below zero or past the end of the content, and it stays too large when the content shrinks. The reverse setting is carried along without any statement of what it does to placement or drag direction. The position should know its reachable range and stay inside it when the node is measured or scrolled, and the scroll modifier should settle placement and dragging for both directions. Existing callers must keep working unchanged.

ScrollPosition today consists of one public field, value, which starts at 0. HorizontalScroll pairs such a position with a reverse flag, and horizontalScroll appends that element to the modifier. None of these lines says how large value may become, and none says what reverse means. Whoever lays out or drags the node therefore has to work out the limits and the direction alone, and two such places can easily disagree.

Take content 1000 pixels wide in a viewport of 400 pixels. Only 600 pixels are reachable, yet a handler that adds 700 to value leaves 700 there, and an offset derived from it shows 100 pixels of empty space after the content. Writing -50 is accepted in the same way. If the content later shrinks to 500 pixels, a position of 600 also stays at 600, although only 100 pixels can be scrolled by then.

The limit belongs in ScrollPosition, because that object is what survives between compositions, while the modifier element is built from it. I give it a maxValue that can be read from outside but is set only from the measured widths, as content width minus viewport width and never less than 0. Taking over new widths also pulls value back into range. In the example, maxValue becomes 600 and a stored 700 becomes 600; after the shrink to 500 pixels, maxValue is 100 and value follows it down to 100.

I considered turning value into a property with a clamping setter. It is a @JvmField, though, so other code may read and write it as a plain field, and I want that to stay possible. The price is that a direct write can still leave the range for a moment. The next measurement corrects it, and scrollBy first brings the starting point into range, so a stray 700 with a maxValue of 600 moves to 590 on a delta of -10 and reports -10 as used.

Before the first measurement the range is unknown, so maxValue starts at Int.MAX_VALUE. Starting it at 0 would be worse, because a scroll that arrives before layout would be dropped. With the open range, the position is kept and trimmed once the widths are known. That makes overflow possible when value is near the top of the Int range, so scrollBy does its addition in Long and converts back only after clamping.

Direction belongs in HorizontalScroll, since that is where reverse lives. I define position 0 as showing the start of the content, or its end when reverse is set. Without reverse the content is placed at minus value; with reverse it is placed at value minus maxValue. For 1000 pixels in 400 at position 0, that gives 0 and -600 respectively. A rightward drag must move the content right in both cases, so it lowers value normally and raises it in reverse. The drag reports the part it used in the drag's own direction: a drag of -700 from position 0 without reverse reports -600, which leaves -100 for an enclosing scroller.

The constructors and the signature of horizontalScroll stay as they are. The call I know of passes a position from rememberScroll together with false, and it gets an element with the same position and flag as before. Equality of the data class still depends only on position and reverse, because the range is held inside the position object. The code that measures and drags the node has to call the new members before the limits take effect on screen; it probably sits with the layout code, and I still have to check whether it already gives reverse a different meaning.

Tests should pin down both directions at both ends of the range, including the amount a drag reports when it hits a limit. They should also cover content that shrinks under a scrolled position, a scroll made before the first measurement, and a value written out of range directly. One more case is content narrower than the viewport: maxValue is then 0, the offset is 0 with or without reverse, and a drag uses nothing.

@@ -1,24 +1,61 @@
 /*
  * Shared values under the names several files use: clipping and horizontal scrolling modifiers
- * with the remembered scroll position, and the built-in route argument types that NavTypeBase's
+ * with the remembered scroll position, its range and the placement and dragging that follow
+ * from it, and the built-in route argument types that NavTypeBase's
  * companion does not hold (doubles, nullable primitives, non-null strings, string arrays and
  * lists with null elements).
  */
 package unnamed
 
 object MergedStatics {
-    /** How far a scrolling node is scrolled, in pixels; remembered by the composable. */
+    /**
+     * How far a scrolling node is scrolled, in pixels; remembered by the composable.
+     * A [value] written from outside the range 0..[maxValue] is corrected by the next measurement or scroll.
+     */
     class ScrollPosition {
         @JvmField
         var value = 0
+
+        /** The largest reachable [value]; open-ended until the node is first measured. */
+        var maxValue = Int.MAX_VALUE
+            private set
+
+        /** Takes over the measured widths and pulls [value] back into the range they allow. */
+        fun updateExtent(contentWidth: Int, viewportWidth: Int) {
+            maxValue = (contentWidth - viewportWidth).coerceAtLeast(0)
+            value = value.coerceIn(0, maxValue)
+        }
+
+        /** Moves by [delta] pixels as far as the range allows and returns the part that was used. */
+        fun scrollBy(delta: Int): Int {
+            val start = value.coerceIn(0, maxValue)
+            // Long, because the open-ended range reaches up to Int.MAX_VALUE
+            val target = (start.toLong() + delta).coerceIn(0L, maxValue.toLong()).toInt()
+            value = target
+            return target - start
+        }
     }
 
-    /** Horizontal scrolling of a node's content, as a modifier element. */
-    data class HorizontalScroll(@JvmField val position: ScrollPosition, @JvmField val reverse: Boolean) : Modifier2
+    /**
+     * Horizontal scrolling of a node's content, as a modifier element. Position 0 shows the start
+     * of the content, or its end when [reverse] is set.
+     */
+    data class HorizontalScroll(@JvmField val position: ScrollPosition, @JvmField val reverse: Boolean) : Modifier2 {
+        /** Records the measured widths and returns the x of the content's left edge in the viewport. */
+        fun placeContent(contentWidth: Int, viewportWidth: Int): Int {
+            position.updateExtent(contentWidth, viewportWidth)
+            return if (reverse) position.value - position.maxValue else -position.value
+        }
+
+        /** Moves the content by [dragX] pixels, rightward if positive, and returns the part that was used. */
+        fun dragBy(dragX: Int): Int =
+            if (reverse) position.scrollBy(dragX) else -position.scrollBy(-dragX)
+    }
 
     @JvmStatic
     fun clip(modifier: UiModifier, shape: ShapeSpec): Modifier2 = ClipModifiers.clip(modifier as Modifier2, shape)
 
+    /** Appends horizontal scrolling to [modifier]; with [reverse], position 0 is the end of the content. */
     @JvmStatic
     fun horizontalScroll(modifier: UiModifier, position: ScrollPosition, reverse: Boolean): Modifier2 =
         (modifier as Modifier2).then(HorizontalScroll(position, reverse))
